The promo dialog only appears once its picture has been downloaded. If the configured picture is missing or fails to load, nothing is shown and the user never hears about the promotion, even though its title and page are available.

When the picture cannot be loaded, the dialog should still appear with its title, and tapping the title should open the promo page just as tapping the picture does. If there is no page to open either, nothing should appear, as today. The once-only rule must cover both forms, and the normal picture dialog should not change.

The only call that shows this dialog sits inside the Glide target's onResourceReady. That method sets the bitmap, checks that the dialog still exists and that the shown flag is unset, then sets the flag and shows the dialog. The target overrides nothing else, so a failed load ends in silence. The title has already been filled in by then, from the config or from the built-in string, and the promo URL is there to be opened, yet all of that depends on one picture arriving.

The natural place to act is the target's own failure callback. The file uses GlideAnimation and SimpleTarget, which belong to the Glide 3 API, where the hook is onLoadFailed with an Exception and a Drawable. It covers a broken address and an unreachable server, and Glide reports a null or empty model through it as well. Testing the image address before the load would catch only the empty case and miss the more common one, a well-formed address that does not deliver.

I considered giving the load a bundled placeholder picture instead. That needs a new drawable, and a generic picture says less about the promotion than the title already does. The title also has a sensible fallback, so it is never blank unless the built-in string is.

A dialog with only a title needs something to tap. The image view stays in the layout, but without a bitmap it may well have no size, so I cannot count on it as a target. The title therefore becomes tappable, and only in the failure case, so the picture dialog keeps its present behaviour. The title's listener simply calls performClick on the image view. The image tap already does the right thing: it sets the flag, dismisses the dialog and opens ActionWebview with the promo extras. Delegating keeps a single path to the page, and performClick works whatever size the view has.

I leave the image view's visibility alone on purpose. The dialog ignores outside touches and the back key, so the close button must stay reachable, and the layout may position it relative to the picture. Hiding the view with GONE could shift that button. A possible blank area is a smaller price than a dialog that is hard to leave. How the layout looks without a bitmap still has to be checked on a device.

The failure path needs one condition of its own. If the promo URL is empty, a bare title leads nowhere, and a config with no promotion at all would suddenly produce a dialog for everyone. So the failure callback returns early when the URL is empty, leaving the flag untouched. I do not add that condition to the success path, because a picture without a URL is shown today and should go on being shown.

Both callbacks now need the same check of dialog and flag, so that check moves into a small private method they share. The order inside stays the same: the flag is set first, then the dialog is shown. This also settles the case where a load fails and the picture turns up later. The bitmap is set on the image view, but the flag is already true, so show is not called a second time. If the user has closed the dialog by then, the flag blocks it as well.

There is a cost here that I accept knowingly. Today a temporary network failure leaves the flag unset, so a later buildDialog call can try again for the full picture. With the new behaviour, the title-only dialog uses up the single showing whenever a URL exists. That follows from the once-only rule applying to both forms. Leaving the flag unset for the title-only form would bring the dialog back on every call for as long as the picture is broken, which is worse for the user.

Timing deserves care too. Glide can answer before into returns, for example when the image address is null or the bitmap is already in memory. At present the content view is attached at the very end of buildDialog, after the load has started, so an immediate answer shows a dialog with no content yet. That probably sorts itself out within the same pass, but immediate failures now lead to a show as well, so I would rather attach the content before the load begins. The image and close listeners are still set later in the same method, before any touch can be delivered on the main thread.

The title rule is written out twice, once for the dialog and once for the page's title extra. Since the title can now be the dialog's whole message and its tap target, the two must agree, so a single private method supplies both. Nothing changes in the result: an empty or null promo title gives the built-in string, anything else is used as it is. The class comment and the remark on how the dialog can be dismissed also need correcting, because both speak of the image alone.

Take a config with an empty image address, a promo URL and the title "Summer gifts", with the flag unset. Under the present lines the load fails, show is never reached and the flag stays false. Under the new lines the dialog opens reading "Summer gifts", the flag becomes true, and a tap on the title opens the page with that same title. Empty the URL in that config and both versions behave alike: no dialog, and the flag stays false.

A test should pin down those two cases, plus a successful load that shows the dialog once and leaves the title without a click action, and a failure followed by a success that shows it only once. One thing to confirm by hand is sharing: a page opened from the title-only dialog can receive an empty or dead share image address, which ActionWebview probably tolerates but has not had to face from this dialog before.

@@ -2,9 +2,11 @@
  * Builds a promotional dialog that is shown at most once, tracked by an AppSettings flag.
  * buildDialog must be called after construction. It inflates the layout, takes the title from the
  * config's promo title or a fallback string, and loads the promo image with Glide. The dialog is
- * shown only when the bitmap arrives and the flag is unset. Tapping the image or the close button
- * sets the flag and dismisses the dialog; the image tap also opens ActionWebview with the promo
- * URL, title and share extras.
+ * shown only while the flag is unset: with the image once the bitmap arrives, or with the title
+ * alone when the image cannot be loaded and there is a promo URL to open. Tapping the image or the
+ * close button sets the flag and dismisses the dialog; the image tap also opens ActionWebview with
+ * the promo URL, title and share extras. When the image cannot be loaded, a tap on the title does
+ * the same as a tap on the image.
  */
 package com.galmeto.meshow.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,34 +39,42 @@
 	public void buildDialog(){
 		dialog = new Dialog(context,
 				R.style.Theme_KKDialog);
-		// Neither an outside touch nor the back key closes it, so the close button and the image
-		// are the only ways to dismiss it.
+		// Neither an outside touch nor the back key closes it, so the close button and a tap that
+		// opens the promo page are the only ways to dismiss it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		View mView = LayoutInflater.from(context).inflate(
 				R.layout.kk_four_year_dialog, null);
-		TextView mTitleTV = (TextView)mView.findViewById(R.id.four_year_title);
-		// An empty or null promo title falls back to the built-in string; the image click below
-		// repeats this rule.
-		if(TextUtils.isEmpty(ConfigHolder.getInstance().getConfig().getPromoTitle())){
-			mTitleTV.setText(context.getResources().getString(R.string.kk_four_year_title));
-		}else{
-			mTitleTV.setText(ConfigHolder.getInstance().getConfig().getPromoTitle());
-		}
+		final TextView mTitleTV = (TextView)mView.findViewById(R.id.four_year_title);
+		mTitleTV.setText(getPromoTitle());
 		final ImageView image = (ImageView) mView
 				.findViewById(R.id.four_year_img);
+		// Glide may answer before into() returns, so the content is attached before the load
+		// starts.
+		dialog.setContentView(mView);
 		Glide.with(context).load(ConfigHolder.getInstance().getConfig().getPromoImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
 
 			@Override
 			public void onResourceReady(Bitmap resource,
 					GlideAnimation<? super Bitmap> glideAnimation) {
 				image.setImageBitmap(resource);
-				// The flag is set right as the dialog is shown, so a later buildDialog call will
-				// not show it again.
-				if(dialog!=null && !AppSettings.getInstance().isFourYearDialogShown()){
-					AppSettings.getInstance().setFourYearDialogShown(true);
-					dialog.show();
+				showOnce();
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				// A title alone is only worth showing when it leads to the promo page.
+				if(TextUtils.isEmpty(ConfigHolder.getInstance().getConfig().getPromoUrl())){
+					return;
 				}
+				mTitleTV.setOnClickListener(new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						image.performClick();
+					}
+				});
+				showOnce();
 			}
 			
 		});
@@ -81,11 +92,7 @@
 				Intent intent = new Intent(context, ActionWebview.class);
 				intent.putExtra("ActionWebview.url", ConfigHolder.getInstance().getConfig().getPromoUrl());
 				
-				if(TextUtils.isEmpty(ConfigHolder.getInstance().getConfig().getPromoTitle())){
-					intent.putExtra("ActionWebview.title", context.getResources().getString(R.string.kk_four_year_title));
-				}else{
-					intent.putExtra("ActionWebview.title", ConfigHolder.getInstance().getConfig().getPromoTitle());
-				}
+				intent.putExtra("ActionWebview.title", getPromoTitle());
 				// The share extras reuse the promo image and URL; the share content is a single
 				// space.
 				intent.putExtra("com.galmeto.meshow.ActionWebview.shareImageUrl", ConfigHolder.getInstance().getConfig().getPromoImage());
@@ -107,6 +114,23 @@
 				}
 			}
 		});
-		dialog.setContentView(mView);
+	}
+
+	// The flag is set right as the dialog is shown, so neither a later Glide callback nor a later
+	// buildDialog call will show it again.
+	private void showOnce(){
+		if(dialog!=null && !AppSettings.getInstance().isFourYearDialogShown()){
+			AppSettings.getInstance().setFourYearDialogShown(true);
+			dialog.show();
+		}
+	}
+
+	// An empty or null promo title falls back to the built-in string.
+	private String getPromoTitle(){
+		String title = ConfigHolder.getInstance().getConfig().getPromoTitle();
+		if(TextUtils.isEmpty(title)){
+			return context.getResources().getString(R.string.kk_four_year_title);
+		}
+		return title;
 	}
 }
